The PUESC polling worker's `run` method repeats the same steps in several places. It repeats the two-sided rollback together with its error log, the sleep wrapped in an interrupt handler, and the logger name and error message literals. The one long loop body mixes fetching, marking and transaction handling, which makes the per-document flow hard to follow.

It also makes it easy to change one copy of a step and forget the other. The worker should read as a short, clear polling loop. Its behaviour must stay exactly as it is:

- the same queries
- the same commit and rollback order
- the same log texts
- the same delays
- the same retry on failure

The worker's `run` does four jobs inline. It waits before the first poll, selects unread inbound rows from `puesc_documents`, processes each one, and then flags and commits it. When something fails it logs the error and rolls back both the company executor and the external source executor. Around all of that it sleeps between polls. The work itself is fine, but the same fragments appear more than once.

The clearest duplication is in the failure path. The per-document `catch` and the outer `catch` both log the same message, "Błąd podczas przetwarzania dokumentu z PUESC", to the `_destiny_puesc` logger. Both then call `rollbackTransaction` on `context.getDataProvider().getExecutor()` and on `externalSourceExecutor`, in that order. The two copies differ only in a null check on `externalSourceExecutor` in the outer one. That check is redundant, because the whole loop sits inside `if (externalSourceExecutor != null)` and the variable is never reassigned afterwards. I fold both copies into one private method, `rollbackBoth(e, externalSourceExecutor)`. It logs and then rolls back the company side before the external side, exactly as both copies do now. `rollbackTransaction` is already called from a bare `catch` block in `run`, so it throws nothing checked, and the helper needs no `throws` clause.

The second duplication is the sleep. Both the initial 10000 ms delay and the 15000 ms poll interval sit in their own try/catch that prints the `InterruptedException` stack trace and carries on. A static `pause(long millis)` does exactly that. The two call sites become `pause(10000)` and `pause(15000)`, and an interrupt still neither stops the thread nor shortens anything beyond what `sleep` already does.

The third duplication is the literals. The logger name `"_destiny_puesc"` appears in the constructor, in both info lines and in both error lines. The error message text appears twice. I pull them into `LOGGER_NAME` and `PROCESSING_ERROR` constants. The strings themselves do not change, so anything that filters logs by that named logger keeps working.

Once the failure handling is out of the loop, the per-document body becomes a short sequence: log, `processDocument`, mark as read, commit both. I move the select and the update into `selectUnreadDocuments(statement)` and `markAsRead(statement, document)`. I also move the paired commit into `commitBoth(externalSourceExecutor)`. The SQL strings move verbatim, including the double spaces and the unquoted id built with `setSqlNoQuotes(true).getAsSqlString()`. That way the queries sent to the external database are byte-for-byte the same. The comments that explained the encode call, the status flag and the commit order move with the code they describe.

I do not know which checked exceptions `executeSelectSQL`, `executeUpdateSQL` and `commitTransaction` declare. They are only ever called inside blocks that catch `Exception`, and the end-of-poll `commitTransaction` sits inside the outer try for the same reason. So the three helpers that wrap them declare `throws Exception`. That compiles whatever the real signatures are, and every call site is still inside a `catch (Exception e)`, so the propagation is unchanged. I would like a narrower clause, but guessing it wrong would break the build. `processDocument` keeps its specific `throws IOException, DestinyGlobalException`, because those are visible in its body.

I considered collapsing the two commits as well, so that the end-of-poll `externalSourceExecutor.commitTransaction()` would also go through `commitBoth`. That would change behaviour, because today only the external side is committed after the loop. Committing the company executor there as well would be a new side effect. I keep that single external commit inline, with its comment.

I also considered merging the inner and outer try blocks into one. That would be wrong. The inner `catch` lets the rest of the batch continue after one document fails, while the outer one abandons the whole poll. Both stay; they simply share `rollbackBoth`.

As a worked example, take a poll where the select returns two rows and `AcceptPuescResponse.process` throws for the first. Today the first row's exception is logged with the PUESC error text. Then the company side is rolled back, then the external side, and the second row is processed, flagged with `destiny_read_status = 1` and committed on both sides. The loop ends with an external commit and the thread sleeps 15000 ms. The first row still has status 0 or null, so the next poll picks it up again. After the refactor the same sequence happens call for call. The only difference is that the log-and-rollback now runs through `rollbackBoth`.

Take instead a poll where the select itself fails, for example because the connection dropped. Today the outer `catch` logs, rolls back the company executor, passes the null check and rolls back the external executor. With the new lines the outer `catch` calls `rollbackBoth`, which performs the same three steps in the same order, and then `pause(15000)` runs. An empty result is unchanged as well: there is no "Znaleziono" info line, just the external commit and the pause.

The constructor changes only in that it uses `LOGGER_NAME`. Its signature, its catch-and-print behaviour and the way `context` is resolved stay as they are. `PuescMain` builds the worker with `new PuescResponseWorker(((DestinyPrimitive) companyId).asString())`, and that keeps compiling and behaving the same. All new members are private, so nothing outside the class gains or loses API.

A test for this would stub the two executors and drive one loop iteration. It should record the order of calls. A success should give process, update, company commit, external commit, and finally the end-of-poll external commit. A failure should give one error log, a company rollback and then an external rollback, after which the next document still runs. It is also worth checking that the exact update string for a numeric id is unchanged, and that an `InterruptedException` during either pause leaves the thread running.

@@ -28,9 +28,13 @@
      */
     private DestinyUserContext context;
 
+    private static final String LOGGER_NAME = "_destiny_puesc";
+
+    private static final String PROCESSING_ERROR = "Błąd podczas przetwarzania dokumentu z PUESC";
+
     public PuescResponseWorker(String companyId) {
         try {
-            DestinyLoggerFactory.getNamedLogger("_destiny_puesc").info(String.format("Inicjalizacja przetwarzania PUESC dla firmy %s", companyId));
+            DestinyLoggerFactory.getNamedLogger(LOGGER_NAME).info(String.format("Inicjalizacja przetwarzania PUESC dla firmy %s", companyId));
             // If the lookup throws, the error is only printed and context is left unassigned.
             this.context = DestinyWebMethodContext.forCompany(new DestinyPrimitive(companyId)).getContext();
         } catch (Exception e) {
@@ -39,13 +43,8 @@
     }
 
     public void run() {
-        try {
-            // Delay before the first poll. An interrupt is printed and ignored; it does not stop
-            // the thread.
-            sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Delay before the first poll.
+        pause(10000);
         DestinyExecutor externalSourceExecutor = null;
 
         try {
@@ -61,33 +60,22 @@
             while (true) {
                 try {
                     DestinyDBExtStatement statement = new DestinyDBExtStatement(externalSourceExecutor);
-                    // Picks inbound rows not yet read (status 0 or null), keyed by id. encode(...,
-                    // 'escape') turns the stored bytes into text for the XML string.
-                    List<DestinyMap> documentsToProcess = statement.executeSelectSQL("SELECT id, externalsys_id, puesc_sysref,  encode(document_xml,'escape') as document_xml FROM puesc_documents WHERE (destiny_read_status = 0 or destiny_read_status is null)  and document_inout_type = 'IN'", "id").valuesAsListOfMaps();
+                    List<DestinyMap> documentsToProcess = selectUnreadDocuments(statement);
                     if (documentsToProcess.size() > 0) {
-                        DestinyLoggerFactory.getNamedLogger("_destiny_puesc").info(String.format("Znaleziono %s danych do przetworzenia z PUESC", documentsToProcess.size()));
+                        DestinyLoggerFactory.getNamedLogger(LOGGER_NAME).info(String.format("Znaleziono %s danych do przetworzenia z PUESC", documentsToProcess.size()));
                     }
                     for (DestinyMap documentToProcess : documentsToProcess) {
                         try {
-                            DestinyLoggerFactory.getNamedLogger("_destiny_puesc").info(String.format("Przetwarzanie dokumentu %s", documentToProcess.getPrimitive("document_xml")));
-                            // The document is processed before it is marked read. If processing
-                            // throws, both sides roll back, the remaining documents of the batch
-                            // are still processed and the document is picked up again on the
-                            // next poll.
+                            DestinyLoggerFactory.getNamedLogger(LOGGER_NAME).info(String.format("Przetwarzanie dokumentu %s", documentToProcess.getPrimitive("document_xml")));
+                            // The document is processed before it is marked read and both sides
+                            // are committed only after both steps succeed. If processing throws,
+                            // both sides roll back, the remaining documents of the batch are still
+                            // processed and the document is picked up again on the next poll.
                             processDocument(context, documentToProcess);
-
-                            // The id is written as an unquoted SQL literal. Setting status 1 keeps
-                            // the row out of later polls.
-                            statement.executeUpdateSQL("UPDATE puesc_documents SET destiny_read_status = 1 where id = " + documentToProcess.getPrimitive("id").setSqlNoQuotes(true).getAsSqlString());
-
-                            // Commits the company side first and the external side second, and
-                            // only after processing and the flag update have both succeeded.
-                            context.getDataProvider().getExecutor().commitTransaction();
-                            externalSourceExecutor.commitTransaction();
+                            markAsRead(statement, documentToProcess);
+                            commitBoth(externalSourceExecutor);
                         } catch (Exception e) {
-                            DestinyLoggerFactory.getNamedLogger("_destiny_puesc").error("Błąd podczas przetwarzania dokumentu z PUESC", e);
-                            context.getDataProvider().getExecutor().rollbackTransaction();
-                            externalSourceExecutor.rollbackTransaction();
+                            rollbackBoth(e, externalSourceExecutor);
                         }
                     }
 
@@ -95,21 +83,56 @@
                     // rows.
                     externalSourceExecutor.commitTransaction();
                 } catch (Exception e) {
-                    DestinyLoggerFactory.getNamedLogger("_destiny_puesc").error("Błąd podczas przetwarzania dokumentu z PUESC", e);
-                    context.getDataProvider().getExecutor().rollbackTransaction();
-
-                    if (externalSourceExecutor != null) {
-                        externalSourceExecutor.rollbackTransaction();
-                    }
+                    rollbackBoth(e, externalSourceExecutor);
                 }
-                try {
-                    // Poll interval. A document that keeps failing is retried every 15 seconds.
-                    sleep(15000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Poll interval. A document that keeps failing is retried every 15 seconds.
+                pause(15000);
             }
         }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt is printed and ignored; it does not stop the thread.
+     */
+    private static void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks inbound rows not yet read (status 0 or null), keyed by id. encode(..., 'escape') turns
+     * the stored bytes into text for the XML string.
+     */
+    private static List<DestinyMap> selectUnreadDocuments(DestinyDBExtStatement statement) throws Exception {
+        return statement.executeSelectSQL("SELECT id, externalsys_id, puesc_sysref,  encode(document_xml,'escape') as document_xml FROM puesc_documents WHERE (destiny_read_status = 0 or destiny_read_status is null)  and document_inout_type = 'IN'", "id").valuesAsListOfMaps();
+    }
+
+    /**
+     * Sets status 1 so the row stays out of later polls. The id is written as an unquoted SQL
+     * literal.
+     */
+    private static void markAsRead(DestinyDBExtStatement statement, DestinyMap document) throws Exception {
+        statement.executeUpdateSQL("UPDATE puesc_documents SET destiny_read_status = 1 where id = " + document.getPrimitive("id").setSqlNoQuotes(true).getAsSqlString());
+    }
+
+    /**
+     * Commits the company side first and the external side second.
+     */
+    private void commitBoth(DestinyExecutor externalSourceExecutor) throws Exception {
+        context.getDataProvider().getExecutor().commitTransaction();
+        externalSourceExecutor.commitTransaction();
+    }
+
+    /**
+     * Logs the failure, then rolls back the company side first and the external side second.
+     */
+    private void rollbackBoth(Exception e, DestinyExecutor externalSourceExecutor) {
+        DestinyLoggerFactory.getNamedLogger(LOGGER_NAME).error(PROCESSING_ERROR, e);
+        context.getDataProvider().getExecutor().rollbackTransaction();
+        externalSourceExecutor.rollbackTransaction();
     }
 
     /**
